Building a pace or speed chart for a recorded line throws when the line lacks the samples the chart needs. A pace chart fails with no usable pace or with no speed samples, and a speed chart fails with no speed samples. Mapping a visible chart range back to positions also throws when the range runs backwards or ends past the last position.

A line without data should give no chart, a pace chart that lacks only speed samples should still appear, and an unusable range should give no positions. Lines and ranges that work today must keep their results.

The failures share one cause: the code asks for an extreme value or a sublist without first checking that it exists. In the pace branch, `paceSeconds.min()` supplies the best pace, and `max()` on the flattened speeds supplies the sampled maximum speed. In the speed branch, `speeds.max()` supplies the maximum. All three throw `NoSuchElementException` on an empty list. The comments beside the two `max()` calls already say so, which means the condition is known but left for the caller to run into.

`buildChartData` already has an answer for missing data: its documentation says that it returns null when there is no elevation data. I want pace and speed to follow the same contract. The alternative is a `ChartState` with no entries and a zero best pace or maximum speed, but that shows invented statistics as if they were measured. Catching the exception around the whole build would be worse still, because it would also hide unrelated faults. The callers I know of include a helper that returns `ChartState?`, so null is probably an ordinary result for them, although the handling of a null pace or speed chart still has to be checked there.

For the best pace, I take `minOrNull()` just before the `ChartState` is built and return null when there is no value. Zero paces are already dropped by then, so a line whose paces are all zero ends up in the same situation as a line with no paces. With `paceSeconds` equal to [300, 280], the best pace is formatted from 280 both now and afterwards. With an empty list, the present code throws and the new code returns null.

The maximum speed inside the pace chart needs a different treatment. It is a secondary statistic there, and the sampled maximum is only a fallback: a `statsMaxSpeed` below 1e21 replaces it. At present the sampled maximum is computed before that test, so a line with a stored maximum of 12.5 and no speed samples throws even though 12.5 is the value to show. I make the sampled maximum fall back to `0f.metersPerSecond`, so the stored 12.5 is still used. If the stored value is not below the limit either, the chart shows zero, which is also how the 1e25 placeholder is shown. Returning null here would discard a perfectly good pace chart.

In the speed chart the maximum is a main figure, and without `speeds` there is nothing to plot either, so null is right. The average speed is formatted before that point and is simply wasted in the empty case, which is harmless.

`sliceByVisibleRange` already returns an empty list when either end is not found, but it then calls `subList` with unchecked indexes. Take entries at x values 0, 10, 20 and 30 with only three positions. A range from 10 to 30 gives `left` 1 and `right` 3, so the call becomes `subList(1, 4)` on three elements and throws. With four positions, a range from 30 to 10 becomes `subList(3, 2)` and throws as well. Under the new check, both ranges give an empty list.

I considered swapping reversed ends and clamping an end that is too large. Clamping would hide a mismatch between entries and positions, and the returned stretch might then belong to the wrong part of the line. Swapping would guess at what the caller meant. An empty list matches the existing answer for an end that is not found. It also agrees with what a range reversed by a single entry gives today, since `subList(2, 2)` is already empty. The check runs before `right` is incremented, so `right >= points.size` is the exact bound, and a range that ends on the last position still works.

Tests should pin down null for a pace chart with only zero paces and for a speed chart without speeds. They should also cover a pace chart that has paces but no speeds, once with a stored maximum and once without a usable one. For slicing, I would cover a reversed range, an end one past the last position, an end exactly on the last position, and a range whose two ends are the same entry, which must still return one position. The documentation of both functions has to name the new outcomes.

@@ -57,6 +57,8 @@
 
     /**
      * Returns the positions between the entries at the start and the end of the visible range.
+     * Returns an empty list when either end is not among the entries, when the range runs
+     * backwards, or when it ends past the last position.
      */
     fun List<Entry>.sliceByVisibleRange(visibleRange: ChartVisibleRange): List<GeoPoint2dDegrees> {
         // indexOf uses exact float equality and returns the first match, so the range ends must be
@@ -71,11 +73,16 @@
             return Collections.emptyList()
         }
 
+        // A range that runs backwards or ends past the last position matches no stretch of the
+        // line, so it is treated like an end that was not found. Clamping it could return positions
+        // that do not belong to the entries.
+        if (left > right || right >= points.size) {
+            return Collections.emptyList()
+        }
+
         // subList's end index is exclusive
         right += 1
-        // After the increment, left=2 and right=5 returns positions 2 through 5, which is four
-        // points. The start entry must not come after the end entry, and right must stay within
-        // positions; otherwise subList throws.
+        // Ends found at entries 2 and 5 become subList(2, 6), which is positions 2 through 5.
         return points.subList(left, right)
     }
 
@@ -116,7 +123,9 @@
 
     /**
      * Builds chart data for the given chart type from the current line data.
-     * Returns null for chart types that are not built here or when there is no elevation data.
+     * Returns null for chart types that are not built here, and when the line has no data for the
+     * requested chart: no altitudes for elevation, no non-zero paces for pace, or no speeds for
+     * speed.
      */
     @Suppress("LongParameterList")
     fun buildChartData(
@@ -189,8 +198,10 @@
                 // The stored maximum speed is used when it is below the limit; otherwise the
                 // highest sampled speed, with the 1e25 placeholder shown as zero.
                 val statsMaxSpeed = lineData.statsPart.maxSpeed
-                // max() throws if the line has no speed samples.
-                var maxSpeed = linePoints.segmentedLine.getSpeedsPerSegment().flatten().max()
+                // Without speed samples the sampled maximum counts as zero, so a usable stored
+                // maximum is still shown and the pace chart is not lost.
+                var maxSpeed = linePoints.segmentedLine.getSpeedsPerSegment().flatten().maxOrNull()
+                    ?: 0f.metersPerSecond
                 if (statsMaxSpeed < 1e21) {
                     // For example, a stored maximum of 12.5 replaces the sampled maximum with 12.5
                     // m/s.
@@ -207,12 +218,16 @@
                         SpeedFormatter.SpeedDecimalFormat.OneDecimal,
                     ).first
 
+                // Zero paces are already dropped, so a line without any other pace has no best pace
+                // and no pace chart.
+                val bestPaceSeconds = paceSeconds.minOrNull() ?: return null
+
                 ChartState(
                     chartEntries = values,
                     chartType = ChartType.PACE,
                     chartInfo = ChartInfo.PaceInfo(
                         formattedAvgPace = overallAvgPaceTime,
-                        formattedBestPace = paceFormatter.formatPace(paceSeconds.min()),
+                        formattedBestPace = paceFormatter.formatPace(bestPaceSeconds),
                         formattedMaxSpeed = maxSpeedValue,
                         formattedAvgSpeed = graphAvgSpeedValue,
                         paceUnitString = overallAvgPaceDistance,
@@ -319,9 +334,10 @@
                     SpeedFormatter.SpeedDecimalFormat.OneDecimal,
                 )
 
-                // max() throws if there are no speed samples.
+                // No speed samples means there is no speed chart.
+                val maxSpeed = speeds.maxOrNull() ?: return null
                 val maxSpeedAndUnit = speedFormatter.formatSpeed(
-                    speeds.max().value,
+                    maxSpeed.value,
                     distanceSystem,
                     SpeedFormatter.SpeedDecimalFormat.OneDecimal,
                 )
